Printing checked photos does not follow the work it starts. The loading dialog closes and the rating flow opens as soon as the print helper returns, even if its File has not arrived. When the image store has no paths, the dialog never closes. A second press can start a second print, and a late File is sent to print wherever the user has gone.

Make one press one tracked print. Loading lasts until the File or a failure arrives, further presses are ignored meanwhile, a File that arrives while the screen is paused waits for its return, and leaving the screen abandons the print. Ask for a rating only after a File goes to print.

The trouble starts in print(). It runs a CompletableTask on the io scheduler, reads the paths from ImageStore, and calls printImageWithPrintShare with a callback that receives a File or null. The emitter completes right after that call returns, so completion means only that the helper was called. The comment above emitter.onComplete() says as much. Everything tied to completion, namely hiding the dialog and calling viewModel.onRating, therefore depends on the wrong moment.

If the helper builds the File asynchronously, which its callback suggests, the user sees the loading dialog vanish and the rating flow open while the File is still being built. When the callback later receives null, nothing prints, but the user has already been asked for a rating. If the helper works synchronously, the present order happens to be right, so the new code must be correct in both cases.

The second gap is in the let block. When ImageStore has no instance or returns null paths, the block is skipped and the emitter never completes or fails. Take two checked photos and a null path list: showDialogLoading becomes Event(true), neither subscribe callback runs, and nothing in this method ever posts Event(false). Under the new lines the null list leads straight to emitter.onComplete(), the attempt has no file, and the dialog closes without printing or rating.

The third gap is repetition. Nothing in print() remembers that a print is already in progress. With one photo checked no loading dialog is raised, so the screen gives no sign of work, and a second press while the first File is being built can produce two Files and two print screens. The click listener may impose a short delay, but a delay is not tied to how long the preparation takes.

I want a single piece of state that represents one press, from the checked indexes to the delivered File. A small private PrintAttempt class does that, with activePrintAttempt pointing at the current instance or holding null. A plain boolean would block repeated presses, but it could not tell a late answer to an abandoned print from the answer to a newer one. Comparing the object by identity settles that without counters.

Completion then moves into the printImageWithPrintShare callback. The callback stores its File, or null, on the attempt and calls emitter.onComplete(). I keep the existing task and schedulers, because observeOn(schedulers.ui()) already brings the result to the thread where showDialogLoading.value may be set. This also means print(File) now runs on the ui scheduler instead of on whichever thread the helper uses for its callback, which is safer for starting a screen.

I considered disposing of the subscription when the user leaves. That would stop the subscriber, but it would not stop the helper, and it would not help with a File that arrives while the screen is paused but still alive. Checking the attempt's identity covers abandonment, and an isPrepared flag covers the paused case. If onPrintPrepared runs while the fragment is not resumed, the attempt stays active, and onResume calls deliverPrintAttempt after the other controls are refreshed. Starting the preview from the background is probably blocked on recent Android versions anyway, so waiting is better than losing it.

Leaving the screen is handled in onDestroyView, which clears activePrintAttempt. When the old answer arrives, onPrintPrepared finds that its attempt is no longer the active one and returns. That also applies to a rotation that recreates the view: the user has to press print again. I accept that, since keeping the attempt across recreation would mean moving it into the view model. The dialog needs no extra work there, because setupView posts Event(false) whenever the view is built again.

The checked indexes also need care. Today the io thread iterates photoShowAdapter.checkedList itself, and with one photo there is no dialog to keep the user from tapping the list. A toList() taken before the task starts fixes the selection to what was checked at the press. With indexes {0, 2} over paths [a, b, c], both versions build [a, c]. If the user also checks index 1 before the io thread reads the set, the present lines can print all three photos, while the new lines still print [a, c]. The iteration order stays that of the set.

The print button should show the same state, so updatePrintBtnWithCountSelected sets isEnabled from activePrintAttempt as well as the count. print() calls it when an attempt starts, and deliverPrintAttempt calls it when the attempt ends. I keep the early return in print() too, because the delayed click helper might itself change the button's enabled state, which still has to be checked. Disabling the button also stops an extra press before the rest of the click handler runs.

Failure keeps its present path. An index past the end of the path list still throws from list[it], and the error callback still logs through ErrorLogger. It then ends the attempt through the same onPrintPrepared as a success, with file left null. The dialog therefore closes and the button becomes usable again. A failure while the screen is paused waits for onResume as well, which is harmless because nobody is looking at the dialog then.

In deliverPrintAttempt the order matters. The attempt is cleared first and the dialog is closed next, so a fresh press is possible even if there is no File. Only when file is non-null does print(file) run, followed by viewModel.onRating. One small difference remains: an exception thrown by print(file) no longer passes through the task's error callback when the helper answers synchronously. I accept that, because onRating already runs from the completion callback today.

The main assumption is that printImageWithPrintShare always invokes its callback, with null when it fails. The present null check suggests that it does, but it still has to be checked. If some path drops the callback, the dialog would now stay up where it closes today. I would rather fix that in the helper than guess at a timeout here.

A test should replace the helper with one that holds its callback. With two photos checked, it should find the dialog still raised and no rating before the callback, then exactly one print and one rating after a File. A null File and a null path list should each end with Event(false), no print and no rating. A second press during preparation should not call the helper again. A File that arrives while the screen is paused should print once on resume, and one that arrives after onDestroyView should never print.

@@ -3,8 +3,9 @@
  * set of checked indexes, and the fragment mirrors it in the select-all label, the print button's
  * visibility and the selected-count text. A print click passes through a quota and remote-config
  * gate, then print() maps the checked indexes to image paths on the io scheduler and hands them to
- * PrintUtils. PrintUtils calls back with a File, which is either opened in print preview or
- * wrapped in an A4 PDF job for PrintJobLauncher. A loading dialog follows the showDialogLoading
+ * PrintUtils. PrintUtils calls back with a File, which waits until the screen is resumed and is
+ * then either opened in print preview or wrapped in an A4 PDF job for PrintJobLauncher. Only one
+ * print is prepared at a time, and leaving the screen abandons it. A loading dialog follows the showDialogLoading
  * events observed in observeResponse, and onResume reloads the photos and re-syncs every control.
  */
 package co.solvaza.printer.feature2.camscan.photoshow
@@ -75,6 +76,20 @@
     private var printJobData: PrintJobData? = null
 
     /**
+     * One press of the print button. isPrepared turns true once the preparation has ended, and file
+     * stays null when it ended with nothing to print.
+     */
+    private class PrintAttempt {
+        var file: File? = null
+        var isPrepared = false
+    }
+
+    /**
+     * The attempt being prepared or waiting for onResume, or null. Used on the main thread only.
+     */
+    private var activePrintAttempt: PrintAttempt? = null
+
+    /**
      * Reads userPickedUri, so print(File) must set it first. Builds an A4 item with zero margins
      * and centered scaling, then registers that same item again through addPrintItem.
      */
@@ -152,63 +167,89 @@
     }
 
     /**
-     * Does nothing but toast when no item is checked. The loading dialog is raised only for two or
-     * more items.
+     * Does nothing but toast when no item is checked, and nothing at all while an earlier attempt
+     * is active. The loading dialog is raised only for two or more items.
      */
     private fun print() {
-        val checkedList = photoShowAdapter.checkedList
-        if (checkedList.isEmpty()) {
+        if (activePrintAttempt != null) return
+
+        // A copy, so that tapping other photos during the preparation does not change this print.
+        val checkedIndexes = photoShowAdapter.checkedList.toList()
+        if (checkedIndexes.isEmpty()) {
             context?.let {
                 it.showToast(R.string.choose_at_least)
             }
-        } else {
-            if (photoShowAdapter.checkedList.size > 1) {
-                viewModel.showDialogLoading.value = Event(true)
-            }
-            // Runs on the io scheduler and delivers results on the ui scheduler. If ImageStore has
-            // no instance or returns no paths, the let block is skipped and neither subscribe
-            // callback runs.
-            CompletableTask.create { emitter ->
-                ImageStore.getInstance()?.getImagePaths()?.let { list ->
-                    val printListPath: ArrayList<Any> = ArrayList<Any>().apply {
-                        // Each checked index selects the path at that position. For example,
-                        // checked {0, 2} over paths [a, b, c] gives [a, c], in the set's iteration
-                        // order.
-                        checkedList.forEach {
-                            add(list[it])
-                        }
-                    }
-
-                    if (context != null) {
-                        activity?.let { it2 ->
-                            with(PrintUtils) {
-                                // The callback may receive null, which ends that attempt without
-                                // printing.
-                                it2.printImageWithPrintShare(printListPath) {
-                                    if (it == null) return@printImageWithPrintShare
-                                    this@PhotoShowFragment2.print(it)
-                                }
-                            }
-                        }
-                    }
-
-                    // Reached as soon as printImageWithPrintShare returns, not after its callback
-                    // has delivered a File.
+            return
+        }
+
+        val attempt = PrintAttempt()
+        activePrintAttempt = attempt
+        updatePrintBtnWithCountSelected()
+        if (checkedIndexes.size > 1) {
+            viewModel.showDialogLoading.value = Event(true)
+        }
+
+        // Runs on the io scheduler and delivers results on the ui scheduler. Without paths or an
+        // activity it completes at once, and the attempt ends with no file.
+        CompletableTask.create { emitter ->
+            val list = ImageStore.getInstance()?.getImagePaths()
+            val hostActivity = activity
+            if (list == null || hostActivity == null) {
+                emitter.onComplete()
+                return@create
+            }
+
+            val printListPath: ArrayList<Any> = ArrayList<Any>().apply {
+                // Each checked index selects the path at that position. For example, checked
+                // {0, 2} over paths [a, b, c] gives [a, c], in the set's iteration order.
+                checkedIndexes.forEach {
+                    add(list[it])
+                }
+            }
+
+            with(PrintUtils) {
+                // Completes only here, once the File has arrived. A null File ends the attempt
+                // without printing.
+                hostActivity.printImageWithPrintShare(printListPath) { file ->
+                    attempt.file = file
                     emitter.onComplete()
                 }
-            }.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-                .subscribe(
-                    {
-                        // Hides the loading dialog before showing the rating flow.
-                        viewModel.showDialogLoading.value = Event(false)
-                        activity?.let { viewModel.onRating(it) }
-                    },
-                    {
-                        viewModel.showDialogLoading.value = Event(false)
-                        ErrorLogger.log(it)
-                    }
-                )
-        }
+            }
+        }.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+            .subscribe(
+                {
+                    onPrintPrepared(attempt)
+                },
+                {
+                    ErrorLogger.log(it)
+                    onPrintPrepared(attempt)
+                }
+            )
+    }
+
+    /**
+     * Ignores an attempt that was abandoned in onDestroyView. While the screen is paused the
+     * attempt stays active, and onResume delivers it.
+     */
+    private fun onPrintPrepared(attempt: PrintAttempt) {
+        if (activePrintAttempt !== attempt) return
+        attempt.isPrepared = true
+        if (isResumed) deliverPrintAttempt()
+    }
+
+    /**
+     * Ends a prepared attempt: closes the loading dialog, frees the print button, and then prints
+     * and shows the rating flow if there is a file. Does nothing while preparation is running.
+     */
+    private fun deliverPrintAttempt() {
+        val attempt = activePrintAttempt?.takeIf { it.isPrepared } ?: return
+        activePrintAttempt = null
+        viewModel.showDialogLoading.value = Event(false)
+        updatePrintBtnWithCountSelected()
+
+        val file = attempt.file ?: return
+        print(file)
+        activity?.let { viewModel.onRating(it) }
     }
 
     /**
@@ -228,9 +269,11 @@
 
     /**
      * Formats the count into the label string, so three checked items fill the placeholder with 3.
+     * The button is disabled while a print attempt is active.
      */
     internal fun updatePrintBtnWithCountSelected() {
         viewbinding?.btnPrint?.apply {
+            isEnabled = activePrintAttempt == null
             text = String.format(
                 getString(
                     R.string.print_with_number_count_picture
@@ -314,6 +357,9 @@
         loadPhotos()
         handleCheckAll()
         updatePrintBtnWithCountSelected()
+
+        // Prints a File that arrived while the screen was paused.
+        deliverPrintAttempt()
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -386,7 +432,8 @@
             updatePrintBtnWithCountSelected()
         }
 
-        // Posts a false event so the screen starts with no loading dialog.
+        // Posts a false event so the screen starts with no loading dialog, including one left by an
+        // attempt that onDestroyView abandoned.
         viewModel.showDialogLoading.value = Event(false)
 
         this.observeResponse()
@@ -435,5 +482,14 @@
         })
     }
 
+    /**
+     * Abandons the active print attempt, so a File that arrives later is not printed over another
+     * screen.
+     */
+    override fun onDestroyView() {
+        activePrintAttempt = null
+        super.onDestroyView()
+    }
+
     companion object
 }
